The consumed-event rule prunes the rolling list only when the very last event is a consumed end event. If even one newer event lands behind that end before the rule runs, nothing is pruned, and consumed events linger until another consumed end happens to be last. Let whoever sets up the rule choose how many newer events it may look past, rejecting negative numbers. Pruning must then stop at the end event it finds, so newer events stay even if consumed. A rule created as today must behave exactly as today, including failing on an empty list.

The trigger in consumerEvents is narrow. It takes result.getLast(), and only if isEndEvent and isEventConsumed both accept that one element does it walk the list and remove what is consumed. Everything depends on the end event sitting in the last position at the moment the rule runs. If it sits one position earlier, the condition fails and the list is left as it is, even though the end event and the events before it may all be consumed.

That ordering is easy to miss. An end event probably gets marked consumed some time after it enters the list, and another event can arrive in between. Take a consumed route event, a consumed end FFP event and an unconsumed step event, in that order. Today getLast returns the step event, isEndEvent returns false because only NativeFFPEvent and ContainerEvent can mark an end, and all three events stay. They stay until a later run finds a consumed end in the last position, which may be a long time for a rolling list.

I want the tolerance to be a number and not a simple on/off switch. A switch would mean searching the whole list backwards on every run that has no consumed end, and the rule probably runs often. A limit lets the owner of the rule bound that search, and zero expresses the present behaviour naturally: look at the last event and nothing else. So I add a constructor taking maxTrailingEvents and have an explicit no-argument constructor pass zero. Declaring the no-argument one matters, because the implicit one disappears as soon as another constructor exists, and code that writes new ConsumedRule() has to keep compiling.

The second decision is how far pruning reaches. The simplest step would be to widen the trigger and still remove every consumed event in the list. I think that is wrong once the end event is no longer last. Events behind it probably belong to a page that is still in progress, and a consumed one among them has not had its own end yet. The present rule never faces this question, since nothing follows its end event. I therefore prune only up to and including the end event found, and leave everything newer alone whether it is consumed or not.

For that, consumerEvents needs to know where the end event is, not just that it exists. A small helper, countTrailingEvents, walks descendingIterator from the tail and returns how many events follow the newest consumed end, or -1 if the limit or the start of the list is reached first. The removal loop then visits result.size() - trailing events from the front. That count is taken once, before anything is removed, so the shrinking list cannot disturb it. Removal still goes through the iterator, for the same reason as now. I count positions and do not compare against the end event object, so the loop does not care whether the same object appears twice.

With a limit of 1, the three-event list above works out as follows. The step event is rejected, trailing becomes 1, which is still within the limit, and the end event is accepted, so the helper returns 1. The loop covers 3 - 1 = 2 events, the route and end events go, and the step event remains. With the default limit of 0, the step event is rejected, trailing becomes 1, 1 <= 0 is false, and the helper returns -1, so all three stay exactly as today.

A longer list shows the boundary: consumed route, consumed end, another consumed route, unconsumed step. A limit of 2 finds the end with two events behind it, removes the first two and keeps the second route event although it is consumed. A limit of 1 gives up after the step and the second route, and nothing changes. If the tail holds an unconsumed end, the search simply passes over it like any other event and may still reach an older consumed end within the limit.

The empty list needs care because getLast throws NoSuchElementException there. I write the search as a do-while so the first next() call always happens, and on an empty list that call throws the same exception. This holds for every limit, so the option does not quietly alter that contract. A negative limit has no meaning, and since the loop would treat it like zero, it would hide a mistake; the constructor rejects it with an IllegalArgumentException.

Some comments have to follow. The header says consumerEvents looks only at the last event, and that each method asks PatchProxy first. Neither holds afterwards: the helper has no numeric id of its own, and I would rather name the three methods that do the check than invent an id. The note on isEndEvent, that a list ending in another type is left untouched, also becomes true only for the default.

Tests should first pin the default: a consumed end in last place clears all consumed events, the same end followed by a step event clears nothing, and an empty list throws. Then they should cover a limit equal to the number of trailing events and one below it, a consumed event behind the end that must survive, the choice of the newest end when two are in range, and the rejection of -1.

@@ -1,9 +1,10 @@
 /*
- * Prunes a rolling event list once a consumed end event arrives. consumerEvents looks only at the
- * last event, and when isEndEvent and isEventConsumed both accept it, it removes every consumed
- * event from the list in one pass. Each method first asks PatchProxy whether changeQuickRedirect
- * handles its numeric id; if so, the method returns the dispatched result instead of running its
- * own body.
+ * Prunes a rolling event list once a consumed end event arrives. consumerEvents searches for that
+ * event from the tail, past at most maxTrailingEvents newer events (none by default), and when
+ * isEndEvent and isEventConsumed both accept one, it removes every consumed event up to and
+ * including it in one pass. consumerEvents, isEndEvent and isEventConsumed first ask PatchProxy
+ * whether changeQuickRedirect handles their numeric id; if so, the method returns the dispatched
+ * result instead of running its own body.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -25,24 +26,45 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final int maxTrailingEvents;
+
+    /**
+     * Creates a rule that prunes only when the last event is a consumed end event.
+     */
+    public ConsumedRule() {
+        this(0);
+    }
+
+    /**
+     * @param maxTrailingEvents how many newer events may follow the consumed end event that
+     *                          triggers pruning; those newer events are always kept
+     */
+    public ConsumedRule(int maxTrailingEvents) {
+        if (maxTrailingEvents < 0) {
+            throw new IllegalArgumentException("maxTrailingEvents must not be negative: " + maxTrailingEvents);
+        }
+        this.maxTrailingEvents = maxTrailingEvents;
+    }
+
     @Override
     public void consumerEvents(LinkedList<WeaverEvent> result) {
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, 1899829)) {
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, 1899829);
             return;
         }
-        // getLast on an empty LinkedList throws NoSuchElementException, so the list must hold at
-        // least one event. Example: for a list of a consumed route event, an unconsumed step event
+        // countTrailingEvents throws NoSuchElementException on an empty list, so the list must hold
+        // at least one event. Example: for a list of a consumed route event, an unconsumed step event
         // and a consumed end FFP event, the last element is a consumed end, so the route and end
         // events are removed and only the step event remains. If that end event were unconsumed,
         // nothing would be removed.
-        WeaverEvent end = result.getLast();
+        int trailing = countTrailingEvents(result);
         //end Event
-        if (isEndEvent(end) && isEventConsumed(end)) {
+        if (trailing >= 0) {
             // Removal goes through the iterator so the list can shrink during the walk without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. The walk stops after the end event, because newer
+            // events may belong to a page that has not ended yet.
             Iterator<WeaverEvent> it = result.iterator();
-            while (it.hasNext()) {
+            for (int left = result.size() - trailing; left > 0; left--) {
                 WeaverEvent event = it.next();
                 if (isEventConsumed(event)) {
                     it.remove();
@@ -52,8 +74,8 @@
     }
 
     /**
-     * Only NativeFFPEvent and ContainerEvent can mark an end; any other type returns false, so a
-     * list ending in such an event is left untouched.
+     * Only NativeFFPEvent and ContainerEvent can mark an end; any other type returns false, so
+     * such an event never triggers pruning itself.
      */
     private boolean isEndEvent(WeaverEvent weaverEvent) {
         if (PatchProxy.isSupport(new Object[]{weaverEvent}, this, changeQuickRedirect, 10181818)) {
@@ -90,4 +112,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many events follow the newest consumed end event, or -1 if there is none with at
+     * most maxTrailingEvents events behind it.
+     */
+    private int countTrailingEvents(LinkedList<WeaverEvent> result) {
+        Iterator<WeaverEvent> fromTail = result.descendingIterator();
+        int trailing = 0;
+        do {
+            WeaverEvent event = fromTail.next();
+            if (isEndEvent(event) && isEventConsumed(event)) {
+                return trailing;
+            }
+            trailing++;
+        } while (trailing <= maxTrailingEvents && fromTail.hasNext());
+        return -1;
+    }
 }
